The location-source test builds its whole fixture inline: the application context, the shadow location manager, the source, the list of heard callbacks and a recording listener all sit inside the single test method. On top of that, every step repeats the same pattern of pushing something into the shadow manager and then idling the main looper. Any further case, for example a different margin or accuracy scenario, would have to copy all of that again. I want a shared fixture and short helpers, so that a case reads as "these fixes go in, these callbacks come out". Every existing check must stay as it is.

Today `gpsWinsUntilTheNetworkFixIs120sNewer` starts with about a dozen lines of setup. It gets the application, wraps its `LocationManager` in a `ShadowLocationManager`, builds a `DeviceLocationSource` with a null second argument, and creates a `heard` list. It then defines an anonymous `PositionListener` that records `provider + seconds + "/" + quality` or the word "unavailable", and registers it. None of this is specific to the GPS-versus-network scenario. It is the harness that any test of this source needs, yet it lives as locals of one method. A second test would have to duplicate it word for word.

The body repeats itself too. Four `manager.simulateLocation(fix(...))` calls are followed by `ShadowLooper.idleMainLooper()`. Two `manager.setProviderEnabled(..., false)` calls are followed by another idle. The rule that callbacks only arrive once the main looper is idled is stated in a comment partway down the method, and every caller has to remember it.

I plan to move the harness into instance fields: `manager`, `source`, a final `heard` list and a final `listener`. An `@Before` method gets the context, creates the manager shadow and the source, and registers the listener. JUnit builds a fresh instance per test method, so each test gets an empty `heard` list and a new source. The anonymous listener is a field initializer that refers to `source`. That works because the field is read when a callback runs, and by then `setUp` has assigned it.

Two helpers take over the repeated steps. `deliver(Location...)` simulates each fix in order and then idles the main looper once. `disable(String...)` turns each named provider off and then idles. The looper comment moves to `deliver`'s Javadoc, because that is where the rule now lives. The inline comments about the 119 s and 120 s margin and the 80 m GPS fix stay next to the fix arguments they explain.

The one behaviour I must not disturb is when the looper is idled. Today all four fixes are simulated first and the looper is idled once afterwards. The listener reads `source.getQuality()` inside the callback, so idling between fixes could in principle change what each entry records. So the test passes all four fixes in a single `deliver` call, which gives the same simulate-all-then-idle-once sequence. Splitting them into four calls would be a behavioural change, not a refactor.

For example, the GPS fix at 60 s followed by the network fixes at 179 s and 180 s and the GPS fix at 190 s, under the present lines, produces `gps60/0`, `gps60/0`, `network180/1`, `gps190/1`. Under the new lines the manager sees the same four `simulateLocation` calls in the same order, followed by one idle, so the expected list is unchanged. Disabling GPS and then network still happens in that order before a single idle, so the last entry is still expected to be "unavailable".

I am not splitting the method into separate tests for preference, unavailability and unregistering. The later checks depend on the state the earlier steps leave behind, and whether "unavailable" fires from a fresh source with no prior fix would need checking first. Keeping one method keeps every assertion exactly as strong as it is now. `removeListener(listener)` and the final `getLocationUpdateListeners().isEmpty()` check now use the fields instead of locals, with the same meaning.

The only other change is the import of `org.junit.Before`. `Context`, `ShadowLocationManager`, `ArrayList` and `List` are all still used, and the static `fix` factory stays as it is. Once the fixture is shared, a future case only needs to call `deliver` and assert on `heard`.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,36 +42,59 @@
         return l;
     }
 
+    private ShadowLocationManager manager;
+    private DeviceLocationSource source;
+    private final List<String> heard = new ArrayList<>();
+    private final LocationSource.PositionListener listener = new LocationSource.PositionListener() {
+        public void onLocationChanged(Location location) {
+            heard.add(location.getProvider() + location.getTime() / 1000 + "/" + source.getQuality());
+        }
+
+        public void onUnavailable() {
+            heard.add("unavailable");
+        }
+    };
+
+    @Before
+    public void setUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        source = new DeviceLocationSource(app, null);
+        source.addListener(listener);
+    }
+
+    /**
+     * Simulates the fixes in order, then idles the main looper once: callbacks are posted there
+     * and arrive only when it is idled.
+     */
+    private void deliver(Location... fixes) {
+        for (Location f : fixes) {
+            manager.simulateLocation(f);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Disables the providers in order, then idles the main looper once. */
+    private void disable(String... providers) {
+        for (String p : providers) {
+            manager.setProviderEnabled(p, false);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gpsWinsUntilTheNetworkFixIs120sNewer() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        DeviceLocationSource source = new DeviceLocationSource(app, null);
-        List<String> heard = new ArrayList<>();
-        LocationSource.PositionListener listener = new LocationSource.PositionListener() {
-            public void onLocationChanged(Location location) {
-                heard.add(location.getProvider() + location.getTime() / 1000 + "/" + source.getQuality());
-            }
-
-            public void onUnavailable() {
-                heard.add("unavailable");
-            }
-        };
-        source.addListener(listener);
-        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 60, 10));
-        // 179 s is 119 s after the GPS fix, so GPS is kept and reported again; 180 s reaches the
-        // 120 s margin, and the network fix takes over.
-        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 179, 30));
-        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 180, 30));
-        // A later GPS fix wins back even at 80 m accuracy.
-        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 190, 80));
-        // Callbacks are posted to the main looper and arrive only when it is idled.
-        ShadowLooper.idleMainLooper();
+        deliver(
+                fix(LocationManager.GPS_PROVIDER, 60, 10),
+                // 179 s is 119 s after the GPS fix, so GPS is kept and reported again; 180 s reaches
+                // the 120 s margin, and the network fix takes over.
+                fix(LocationManager.NETWORK_PROVIDER, 179, 30),
+                fix(LocationManager.NETWORK_PROVIDER, 180, 30),
+                // A later GPS fix wins back even at 80 m accuracy.
+                fix(LocationManager.GPS_PROVIDER, 190, 80));
         assertEquals(List.of("gps60/0", "gps60/0", "network180/1", "gps190/1"), heard);
 
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ShadowLooper.idleMainLooper();
+        disable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         assertEquals("unavailable", heard.get(heard.size() - 1));
 
         source.removeListener(listener);
